Pruning the oldest analytics events has two unsafe edge cases. When `deleteOldest` is asked to remove a negative number of rows, the limit goes straight to SQLite, which treats a negative LIMIT as no limit, so the whole analytics table is wiped. A caller that works out an excess count and ends up below zero would lose every stored event. Also, when several rows share the same generation time, which of them get removed is left to SQLite. A count of zero or less should remove nothing, and ties should be broken in a fixed, predictable order.

Today `deleteOldest` binds `howMuch` unchanged into "Delete from analytics_event_record WHERE id IN (SELECT id FROM analytics_event_record ORDER BY event_generation_time ASC LIMIT ?)". It then runs the statement inside a transaction. The comment above the bind already says the dangerous part: SQLite reads a negative LIMIT as having no limit, so a negative argument deletes every row. Nothing checks the argument first. Whatever value reaches the method goes to the database, and one wrong subtraction in a caller empties the table.

The subquery also orders only by `event_generation_time`. Its comment admits that rows with equal times have no defined order, so SQLite picks which of them fall inside the limit. For a retention cut that is a real gap. If two events share a timestamp and the limit falls between them, which one survives depends on the query plan.

For the argument, I want any count of zero or less to mean "remove nothing", and I want the method to return before it acquires the shared statement or opens a transaction. I considered throwing an IllegalArgumentException for negatives. But the most likely source of a negative value is a caller subtracting a cap from a current count, probably the inherited pruning logic, and there a negative result simply means there is no excess. Throwing would turn a harmless case into a failed write. Clamping the value to zero and still running the statement would also work, but it would open and commit an empty transaction for nothing. Returning early is simpler, and it also covers zero, which today runs a no-op delete. I keep `__db.assertNotSuspendingTransaction()` as the first statement, so the guard runs after it and the assertion still fires for every call.

For ties, I add `id ASC` as a second sort key. Among rows with the same `event_generation_time`, the lower id is removed first. Because the insert query turns an id of 0 into NULL through nullif, new rows usually get increasing ids, so lower ids usually mean earlier inserts. That is a sensible tiebreaker. It is not a guarantee, since OR REPLACE with explicit ids can break the pattern, and the comment will say "usually". One more ordering edge belongs in the comment: SQLite sorts NULL before any value in ascending order. Rows whose generation time was stored as NULL are therefore treated as the oldest and go first. That is already today's behaviour, and I only document it.

Some comments need to change. The comment inside `deleteOldest` now describes a negative LIMIT as something that can no longer be bound. The example about 0 deleting nothing moves into the guard's explanation, and the example instead notes that a count larger than the row count deletes every row. The class header says writes run inside a transaction, which is no longer true for a call that returns early, so I add a clause for that. The field comment on `__preparedStmtOfDeleteOldest` gets a short note on the ordering, so the statement's contract reads correctly where it is declared.

Examples. Today, with 10 rows, `deleteOldest(-1)` binds -1, the subquery selects every id, and all 10 rows are deleted. With the guard it returns at once and all 10 rows remain. `deleteOldest(0)` today acquires the statement and commits a transaction that deletes nothing. Afterwards it returns before either happens, and the rows are the same. For ties, take rows with ids 4 and 9 that share the earliest time T and a call with `howMuch` 1. Today either row may be deleted. With the new ordering, id 4 is always the one removed and id 9 stays.

A test should pin these cases down. Insert a handful of rows, call `deleteOldest` with -1 and with 0, and check that `count()` is unchanged. Insert two rows with identical generation times and check that a limit of 1 removes the lower id. Also check that a count above the table size still clears everything, and that positive counts keep today's behaviour. The method signature stays `void deleteOldest(int)`, so nothing that overrides or calls it needs to change.

@@ -3,9 +3,9 @@
  * It converts Instant times to and from stored longs with TimestampConverter. Reads run a query
  * and copy each cursor row into a new AnalyticsEventRecord. Writes bind parameters onto a reused
  * insert adapter or a shared delete statement and run inside a transaction that commits only if
- * the statement completes. All methods except insertRecords assert they are not inside a
- * suspending transaction first, and each acquired cursor, query or shared statement is released in
- * a finally block.
+ * the statement completes; deleteOldest returns before that when asked to remove no rows. All
+ * methods except insertRecords assert they are not inside a suspending transaction first, and each
+ * acquired cursor, query or shared statement is released in a finally block.
  */
 package com.fenvevik.devicesync.database;
 
@@ -42,6 +42,10 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
 
+  /**
+   * Deletes the oldest rows by event generation time, breaking ties by id; only ever bound with a
+   * positive limit.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteOldest;
 
   @Override
@@ -174,11 +178,16 @@
   @Override
   void deleteOldest(int howMuch) {
     __db.assertNotSuspendingTransaction();
+    // SQLite treats a negative LIMIT as no limit, so binding one would delete every row. A count
+    // of zero or less asks for nothing to be removed, so it returns before the shared statement is
+    // acquired or a transaction is opened.
+    if (howMuch <= 0) {
+      return;
+    }
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOldest.acquire();
     int _argIndex = 1;
     // Example: with 10 rows and howMuch 3, the 3 rows with the earliest event_generation_time are
-    // deleted and 7 remain; howMuch 0 deletes nothing, and SQLite treats a negative LIMIT as no
-    // limit, so every row is deleted.
+    // deleted and 7 remain; a howMuch larger than the row count deletes every row.
     _stmt.bindLong(_argIndex, howMuch);
     try {
       __db.beginTransaction();
@@ -257,9 +266,10 @@
     this.__preparedStmtOfDeleteOldest = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // The subquery picks the ids of the oldest rows by event generation time; rows with equal
-        // times have no defined order, so SQLite decides which of them fall inside the limit.
-        final String _query = "Delete from analytics_event_record WHERE id IN (SELECT id FROM analytics_event_record ORDER BY event_generation_time ASC LIMIT ?)";
+        // The subquery picks the ids of the oldest rows by event generation time. Rows with equal
+        // times are taken in ascending id order, usually their insertion order, so the cut is the
+        // same on every run. Rows with a NULL time sort before any stored time and go first.
+        final String _query = "Delete from analytics_event_record WHERE id IN (SELECT id FROM analytics_event_record ORDER BY event_generation_time ASC, id ASC LIMIT ?)";
         return _query;
       }
     };
